The disaster start map often frames its markers badly. When no target point is passed, only the current-location marker is drawn and the camera stays where it was, so that marker can be off screen. When there is a target, the view is fitted exactly to the two points, which leaves both markers on the edge with their label and icon liable to be cut off. If the two points nearly coincide, the fitted area has almost no size. The camera should always show every drawn marker in full, at a sensible scale, including when only the current location is drawn.

The method draws one or two markers and then decides where the camera goes, and the second half of that job is thin. The camera call sits inside the branch for a non-null target, and the comment above that branch says outright that with a null target the camera is not moved. So the current-location marker goes onto the map, but nothing guarantees that the user is looking at that part of it. Unless the map already happens to be near the device, the screen looks as if nothing was drawn.

The branch with a target has a different weakness. It includes the two marker positions in a LatLngBounds.Builder and hands the result to newLatLngBounds without enlarging it. The corners of that area are built from the marker points themselves, so each marker lies on its border. A marker here is a rendered view with a label and an icon, not a dot, so a point on the border means that part of the picture probably falls outside the map.

The top is the worst side. The marker options set a position, an icon and a zIndex, but no anchor, and as far as I know the library then places the bottom centre of the icon on the point. The picture therefore extends upwards, and the northern marker is the one most likely to lose its label. Equal margins all round would either be too small at the top or waste space at the bottom, so I want a larger share above than on the other three sides.

The third case is a target very close to the device. If both points are the same, the bounds have zero height and zero width. I do not know for certain what the map does with that; it may zoom in as far as it can, or ignore the request. Neither is useful, and the answer should not depend on how the library treats an empty area. A minimum size for the framed area removes the question.

All three cases reduce to one rule: take the points that were drawn, make sure the area around them has a minimum size, and add margins. I collect the marker positions in a list, starting with the current location and adding the target when there is one, and the camera step moves out of the target branch so that it runs in both cases. A small private method, boundsAround, turns the list into a LatLngBounds.

I considered treating the null target separately with a centre-and-zoom update from MapStatusUpdateFactory. That would work, but it adds a second scale to tune next to the minimum size, and a lone marker and two coincident markers could then appear at different scales for no good reason. A single point passed through the same rule gives an area of the minimum size around it, which is just the result I want, so one path is enough.

I also considered a margin in pixels. It would match the size of the marker picture more closely, but it needs the measured size of the map view and of the rendered markers at the moment of the call, and those may not be settled yet. A margin proportional to the framed span needs only the coordinates. Its weakness is that it knows nothing about the real size of the label, so the ratios deserve a look on a small screen.

The numbers are 0.01 degrees for the minimum span, 0.15 of the span for the left, right and bottom margins, and 0.3 for the top. A hundredth of a degree of latitude is roughly a kilometre, which shows the surrounding streets without losing the marker. Height and width are handled independently, so two points on the same parallel still get a real height, and two on the same meridian get a real width.

Take a current location of (30.0, 120.0) and a target of (30.1, 120.2). Under the present lines the bounds run from (30.0, 120.0) to (30.1, 120.2), with the markers sitting in the corners. Under the new lines the height is 0.1 and the width 0.2, the middle is (30.05, 120.1), and the area runs from (29.985, 119.97) to (30.13, 120.23). Both markers then lie inside it, with twice as much room above as below.

Now take the same location with a null target. At present no camera call is made at all. With the new rule both spans are raised to 0.01, and the area runs from (29.9935, 119.9935) to (30.008, 120.0065), so the marker is in view. Passing (30.0, 120.0) as the target as well gives precisely the same area, where today it gives bounds whose two corners are equal.

The null case is a change that a caller can notice: a call without a target now moves the camera, which discards any panning the user had done. I think that is right, because the method redraws the map from scratch and its purpose is to show the markers. When the location has not succeeded, the method posts its error event instead of drawing, as the header describes, and I leave that alone. The comments that describe the old camera behaviour have to change with it.

The present code catches any exception from the camera update and prints it, so the markers survive a failed zoom. I keep that, and the computation of the bounds runs inside the same try, so it is covered too. The null checks around the two marker options can go, since the comment there already notes that both helpers are @NonNull. I take the plain minimum and maximum of the coordinates, which does not handle points on either side of the 180 degree meridian; for a driver and a nearby disaster target that is not a realistic case.

A test should pin down the area, since that is where the arithmetic lives: the two-point example above, a single point, two equal points, and two points sharing only a latitude. It should also check that the order of the points makes no difference and that every point lies strictly inside the result. What remains is visual, namely that the labels really are complete with the target to the north and with it to the south, and that has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the disaster start map by clearing the map, adding a marker at the device's current
  * location and, when a target point is given, a second marker there, then moving the camera to fit
- * both. The instance initializer caches the BaiduMap from BaseMapHelper, and showDisasterMarkers
+ * whatever was drawn, with a margin so that no marker sits on the edge of the map. The instance
+ * initializer caches the BaiduMap from BaseMapHelper, and showDisasterMarkers
  * repeats that lookup if the cached value is still null. If location has not succeeded, it posts a
  * LocationErrorEvent instead of drawing, so the map is left empty. Both marker helpers render a
  * DriverOnMapView with a label and icon into a bitmap and add it at zIndex 5.
@@ -27,7 +28,23 @@
 import com.mirera.ontheway.utils.EventBusHelper;
 import com.mirera.ontheway.view.DriverOnMapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisasterDriverStartMap extends BaseMapHelper{
+    /**
+     * Smallest height and width, in degrees, of the framed area before margins. Gives a lone
+     * marker, or two markers on almost the same spot, a sensible scale.
+     */
+    private static final double MIN_SPAN = 0.01;
+    /**
+     * Margin to the left, to the right and below, as a share of the framed span.
+     */
+    private static final double SIDE_MARGIN = 0.15;
+    /**
+     * Margin above, larger because the label and icon of a marker are drawn above its point.
+     */
+    private static final double TOP_MARGIN = 0.3;
     /**
      * Cached map handle, filled by the initializer and looked up again lazily in
      * showDisasterMarkers while it is null.
@@ -64,20 +81,14 @@
         // Only reached when location succeeded, so MyApplication.curLocation is read only in that
         // case.
         MarkerOptions currentLocationMarker = addCurrentLocationMarker(baiduMap);
-        // With a null target only the current-location marker is drawn and the camera is not
-        // moved.
+        List<LatLng> markerPoints = new ArrayList<>();
+        markerPoints.add(currentLocationMarker.getPosition());
+        // With a null target only the current-location marker is drawn, and the camera is moved to
+        // show it alone.
         if (latLng != null) {
             MarkerOptions governmentMarker = addGovernmentMarker(latLng, baiduMap);
 
-            // Both helpers are @NonNull, so both points are included; for example, current (30.0,
-            // 120.0) and target (30.1, 120.2) give bounds from (30.0, 120.0) to (30.1, 120.2).
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            if (null != currentLocationMarker){
-                builder.include(currentLocationMarker.getPosition());
-            }
-            if (null != governmentMarker) {
-                builder.include(governmentMarker.getPosition());
-            }
+            markerPoints.add(governmentMarker.getPosition());
             String map_null = "baiduMap=null";
             String map_not_null ="baiduMap !=null";
             String baiduMap_state=null;
@@ -87,14 +98,13 @@
                 baiduMap_state=map_not_null;
             }
             LoggerUtil.e(DisasterDriverUiFirstFragment.class,baiduMap_state);
-            // Any exception from the camera update is printed and swallowed, so the markers stay
-            // on the map even if the zoom fails.
-            try {
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+        }
+        // Any exception from the camera update is printed and swallowed, so the markers stay on
+        // the map even if the zoom fails.
+        try {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsAround(markerPoints)));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     @NonNull
@@ -120,4 +130,34 @@
         baiduMap.addOverlay(myOptions);
         return myOptions;
     }
+
+    /**
+     * Area around all the given points, of which there must be at least one. For example,
+     * (30.0, 120.0) and (30.1, 120.2) give bounds from (29.985, 119.97) to (30.13, 120.23).
+     */
+    @NonNull
+    private LatLngBounds boundsAround(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        double height = Math.max(north - south, MIN_SPAN);
+        double width = Math.max(east - west, MIN_SPAN);
+        double middleLatitude = (south + north) / 2;
+        double middleLongitude = (west + east) / 2;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(middleLatitude - height * (0.5 + SIDE_MARGIN),
+                middleLongitude - width * (0.5 + SIDE_MARGIN)));
+        builder.include(new LatLng(middleLatitude + height * (0.5 + TOP_MARGIN),
+                middleLongitude + width * (0.5 + SIDE_MARGIN)));
+        return builder.build();
+    }
 }
